Chat message bodies cannot be read reliably. The URL-safe Base64 alphabet is the only one handled, so a body sent in the standard alphabet (with '+' or '/') is either rejected or decoded to the wrong bytes. The decoded bytes are turned into text with whatever charset the platform defaults to. Callers get only plain text, so any formatting in the markup is lost. A body that cannot be decoded looks the same as an empty one. Bodies should decode correctly in either alphabet and as UTF-8. Callers should be able to get the decoded markup and to tell an undecodable body apart from an empty one.

Today getDecodedMessage does all the work inline. It logs at info level and returns "" when message is null. Otherwise it calls Base64.decode with URL_SAFE | NO_WRAP. It builds a String from the bytes with the single-argument String constructor, passes that through Html.fromHtml and returns the rendered text. An IllegalArgumentException from the decoder is caught, logged at error level, and turned into "". The comment in the method admits the result: a bad message and an empty message look the same to the caller.

There are three separate weaknesses in that path, and they share one cause. The decoding is a single hard-wired pipeline with one output.

The first is the alphabet. The comment says "incoming should be url safe", which is a hope rather than a guarantee. The URL-safe decoder does not read '+' and '/' as data. A body produced by an ordinary Base64 encoder is therefore either rejected, giving "", or quietly decoded to the wrong bytes, giving garbled text. Either way the user sees nothing useful. The second is the charset. new String(asBytes) depends on the platform default. On Android that is UTF-8 in practice, but nothing in this class says so, and the chat text is almost certainly meant to be UTF-8. The third is the output shape. Html.fromHtml throws away all formatting, and the only way to know that decoding failed is to read the log.

I consider catching the exception and retrying with the standard alphabet. That is not enough. The URL-safe decoder may not throw at all on '+' or '/'; it can produce wrong bytes without complaint. A retry on failure would never fire for those bodies. A body that contains '+' or '/' can only have come from the standard alphabet, so the reliable approach is to look at the characters first and choose the alphabet before decoding. A body with neither character decodes the same way in both alphabets as far as its data characters go. For that case I keep URL_SAFE, the documented expectation, and nothing changes for bodies that already work.

So the decoding moves into two private helpers. decodeBytes is static and takes the encoded string. It checks for '+' or '/', calls Base64.decode with either the standard or the URL-safe flags, and returns null if the decoder throws IllegalArgumentException. It does not log, so it is safe to call from a query method. decodeBody owns the logging and keeps the two messages exactly as they are today. "Unable to decode null chat message" goes out at info level for a null body, and "Error decoding chat message" goes out at error level when decodeBytes returns null. On success it builds the String with StandardCharsets.UTF_8. That needs a java.nio.charset import. The two flag combinations become private constants next to CREATOR. Being static, they are not part of the serialized JSON, so the stored format does not change.

getDecodedMessage becomes a thin layer over decodeBody. A null result still returns "". Otherwise it returns Html.fromHtml(html).toString(), as before, so the rendering step is untouched. I move the existing example comment about "<b>Hi</b> &amp; bye" becoming "Hi & bye" with it, because it is still true. The old remark that a bad message looks the same as an empty one is now only half true. I replace it with one that points callers to the new check.

There are two new public methods on the class, placed beside getMessage since they are the other views of the same field. getDecodedHtml returns the decoded markup without rendering it, or "" when decoding fails. A chat screen can then keep bold text, links or line breaks and render them itself. hasDecodableMessage returns true when message is non-null and decodeBytes accepts it. It goes through decodeBytes rather than decodeBody so that asking the question does not write error lines to the log. Neither method belongs on the ChatMessage interface yet. Changing that interface would affect every implementation, so these stay on the implementation class. ChatReportImpl probably holds ChatItemImpl directly in its chatItems list, so code working from the report can reach them.

Here is a worked example. The markup "<b>Hi</b>" encodes as "PGI-SGk8L2I-" in the URL-safe alphabet and "PGI+SGk8L2I+" in the standard one. Under the present lines the URL-safe form gives "Hi". The standard form gives either "" with an error log or text decoded from the wrong bytes. Under the new lines the standard form contains '+', so it is decoded with the standard flags. Both forms then give "Hi" from getDecodedMessage, "<b>Hi</b>" from getDecodedHtml, and true from hasDecodableMessage.

A second example covers the charset. "w6k=" is the same in both alphabets and decodes to the bytes C3 A9. Read as UTF-8 that is "é". With the present constructor the result depends on the default charset. With the new lines it is always "é", whatever the platform default is.

Now the edge cases. A null message still gives "" from getDecodedMessage, with the same info log as before. getDecodedHtml also gives "" for it, and hasDecodableMessage gives false. An empty string message decodes to zero bytes, which is not a failure. getDecodedMessage and getDecodedHtml return "", and hasDecodableMessage returns true. That is exactly the distinction the task asks for. A body that mixes '-' or '_' with '+' or '/' is malformed in either alphabet. It goes to the standard decoder, which either rejects it or reads only the characters it knows. I do not try to repair such bodies. The Html.fromHtml call now sits outside any try block. It was only ever caught incidentally for IllegalArgumentException, and it is not expected to throw for any String input.

The observable changes for callers are these. getDecodedMessage now succeeds for standard-alphabet bodies where it used to fail or produce garbage. Decoded text is always read as UTF-8. There are two new methods. Everything else stays as it is: the field names, the JSON mapping, getMessage returning the raw encoded string, getMessageType's null-to-"" behaviour, and the log texts. I add a short comment on the message field saying it holds the encoded body as received, and I rewrite the header comment. The header currently describes a single decoding path with the old fallback wording and would otherwise be wrong.

A test should pin down several things: the two "<b>Hi</b>" encodings giving identical results through all three accessors; "w6k=" decoding to "é"; a null body giving "" and false; an empty body giving "" and true; and a body the decoder rejects giving "" from both string accessors and false from hasDecodableMessage. These need Android's Base64 and Html, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

I keep getDecodedMessage as a method that never returns null and never throws. Existing callers rely on comparing or displaying its result directly, and the new detail is opt-in through the added methods.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message from a visit's chat history, read from JSON with sender names, gender,
- * type, ordinal, time stamp and a self flag. The body arrives Base64 encoded. getDecodedMessage
- * decodes it and renders its HTML as plain text. It falls back to an empty string, with a log
- * entry, when the body is missing or invalid.
+ * type, ordinal, time stamp and a self flag. The body arrives Base64 encoded, normally in the URL
+ * safe alphabet; a body in the standard alphabet is accepted as well. The decoded bytes are read
+ * as UTF-8. getDecodedHtml returns the decoded markup and getDecodedMessage renders it as plain
+ * text. Both fall back to an empty string, with a log entry, when the body is missing or invalid,
+ * and hasDecodableMessage tells such a body apart from one that is simply empty.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -16,10 +18,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+
 public class ChatItemImpl extends AbsParcelableEntity implements ChatMessage {
 
     private static final String logTag = ChatItemImpl.class.getName();
     public static final AbsParcelableEntity.ParcelableEntityCreator<ChatItemImpl> CREATOR = new AbsParcelableEntity.ParcelableEntityCreator<>(ChatItemImpl.class);
+
+    // Base64 flags for the URL safe alphabet that incoming bodies should use, and for the
+    // standard alphabet used when a body holds '+' or '/'.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+    private static final int STANDARD_FLAGS = Base64.DEFAULT | Base64.NO_WRAP;
 
     @Expose
     @SerializedName("firstName")
@@ -45,6 +54,8 @@
     @SerializedName("messageType")
     private String messageType;
 
+    // Base64 encoded HTML body, kept exactly as received; getDecodedHtml and getDecodedMessage
+    // give the readable forms.
     @Expose
     @SerializedName("message")
     private String message;
@@ -67,25 +78,15 @@
 
     @Override
     public String getDecodedMessage() {
-        if (message == null) {
-            SdkLogger.info(logTag, "Unable to decode null chat message");
+        final String html = decodeBody();
+        if (html == null) {
+            // A missing or invalid body is already logged by decodeBody. Callers that need to
+            // tell it apart from an empty message can ask hasDecodableMessage.
             return "";
         }
-        // Stays "" if decoding fails, so to the caller a bad message looks the same as an empty
-        // one.
-        String decodedMessage = "";
-        byte[] asBytes;
-        try {
-            // base64 decode; incoming should be url safe.
-            asBytes = Base64.decode(message, Base64.URL_SAFE | Base64.NO_WRAP);
-            // new String uses the platform default charset. Html.fromHtml then turns markup and
-            // entities into plain text; for example, a body that decodes to "<b>Hi</b> &amp; bye"
-            // returns "Hi & bye".
-            decodedMessage = Html.fromHtml(new String(asBytes)).toString();
-        } catch (IllegalArgumentException e) {
-            SdkLogger.error(logTag, "Error decoding chat message");
-        }
-        return decodedMessage;
+        // Html.fromHtml turns markup and entities into plain text; for example, a body that
+        // decodes to "<b>Hi</b> &amp; bye" returns "Hi & bye".
+        return Html.fromHtml(html).toString();
     }
 
     @Override
@@ -113,6 +114,24 @@
         return message;
     }
 
+    /**
+     * Returns the body decoded from Base64 as UTF-8 markup, without rendering it, so that a
+     * caller can keep formatting such as bold text or line breaks. Returns an empty string when
+     * the body is missing or invalid.
+     */
+    public String getDecodedHtml() {
+        final String html = decodeBody();
+        return html == null ? "" : html;
+    }
+
+    /**
+     * Returns true when the body is present and decodes, so that a message that decodes to
+     * nothing can be told apart from one that cannot be read at all.
+     */
+    public boolean hasDecodableMessage() {
+        return message != null && decodeBytes(message) != null;
+    }
+
     @Override
     public String getMessageType() {
         // Null becomes "", so callers can compare the result without a null check.
@@ -138,4 +157,32 @@
     public boolean isSelf() {
         return self;
     }
+
+    // Decodes the body to markup, or returns null, with a log entry, when it is missing or the
+    // decoder rejects it.
+    private String decodeBody() {
+        if (message == null) {
+            SdkLogger.info(logTag, "Unable to decode null chat message");
+            return null;
+        }
+        final byte[] asBytes = decodeBytes(message);
+        if (asBytes == null) {
+            SdkLogger.error(logTag, "Error decoding chat message");
+            return null;
+        }
+        // Chat bodies are expected to be UTF-8, so do not depend on the platform default charset.
+        return new String(asBytes, StandardCharsets.UTF_8);
+    }
+
+    // Bodies should use the URL safe alphabet, but one holding '+' or '/' can only have been
+    // encoded with the standard alphabet, and the URL safe decoder does not read those
+    // characters as data. Returns null when the decoder rejects the body.
+    private static byte[] decodeBytes(String encoded) {
+        final boolean standardAlphabet = encoded.indexOf('+') >= 0 || encoded.indexOf('/') >= 0;
+        try {
+            return Base64.decode(encoded, standardAlphabet ? STANDARD_FLAGS : URL_SAFE_FLAGS);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
